URL assembly in this class is scattered and fragile. Domain() and DomainOnly() each repeat the same test/custom/release host choice, and their comment warns that the two have to be kept in step by hand. Each query-taking method builds its own "?" and "&" joins by string concatenation, and the values go into the URL without any encoding. I want the host chosen in one place, and every query string built the same way, with values URL-encoded. For every input the callers pass today, including a null id, the URLs must stay exactly as they are now.

Right now the class makes the host decision twice. Domain() checks Core.INSTANCE.getTestDomain(). If that is on, it uses the custom domain when one is set and CoreConst.TestDomain otherwise. If it is off, it uses CoreConst.INSTANCE.getReleaseDomain(). Then it adds "/api/" to each of the three branches separately. DomainOnly() copies the same nested ternary without the suffix. The comment on DomainOnly admits that the two selections have to stay in step. That is a maintenance trap. If someone adds a fourth host source, or changes the fallback, in only one of them, the API calls and the image URLs built from DomainOnly() would point at different servers. Nothing would flag it.

The second weakness is how the query strings are built. Events(boolean), EventsByContact and EventsByParent each write their own "?key=" and "&key=" pieces by hand. EventsByContact is the worst of the three, with three parameters joined by literal ampersands. Each method repeats the separator logic, and none of them encodes its values. Today every value is an Integer or an int, so the output is harmless. But the next method that takes a string filter, such as a name or a search term, would copy the same pattern. A space or an ampersand in that value would then break the request silently.

For the host, I want one definition and the other derived from it. DomainOnly() already holds the full choice without the suffix, so Domain() can simply return DomainOnly() + "/api/". That gives the same result in all three branches. Under the current lines, with test mode on and a custom domain set, the result is custom + "/api/". With no custom domain it is CoreConst.TestDomain + "/api/". With test mode off it is the release domain + "/api/". The derived form produces exactly those three strings. I also considered a third private method holding the choice, with both public methods delegating to it. But DomainOnly() already is that method and is public, and image loading code relies on it. Another layer would add nothing. The getCustomDomain().get() call is made the same number of times as before, so the behaviour stays the same.

For the queries, I plan a private helper. It takes the base path and alternating key and value arguments, and appends "?" before the first pair and "&" before the rest. If the path already contains a "?", it starts with "&" instead, so a later caller could chain onto an existing query without producing two question marks. Keys are written exactly as given. This matters because the server expects bracketed names like event[is_open] and event[person_bc][contact], and encoding the brackets to %5B and %5D would change the wire format. That is a protocol change I must not make. Only the values are encoded.

Encoding goes through java.net.URLEncoder with "UTF-8" named as a string. The Charset overload needs a newer platform level than this code can safely assume. The string form declares UnsupportedEncodingException, which cannot really happen for UTF-8. A small private encoder catches it and rethrows it as an IllegalStateException, so the query helper stays free of checked exceptions. Values are turned into text with String.valueOf. This keeps the existing behaviour for null: the doc comment on the id methods says a null id becomes the text "null", and String.valueOf on a null Object yields "null". "null" contains only letters, so URLEncoder leaves it as it is. An odd number of key and value arguments can only be a programming mistake inside this class. In that case the helper throws an IllegalArgumentException that states the count, rather than silently dropping the last key.

A worked example shows the outputs stay the same. Events(false) today gives Events() + "?event[is_open]=0". With the helper, the path has no "?", so the first pair gets "?", the key is written raw, and String.valueOf(0) is "0", which encodes to "0". The result is the same string. EventsByContact(7, 20, 2) today ends in "?event[person_bc][contact]=7&event[limit]=20&event[offset]=2". With the helper, the first pair gets "?" and the next two get "&". The digits pass through the encoder unchanged, so the tail is identical, and the example in its doc comment stays true. EventsByParent(null) gives "?event[parent]=null" both before and after.

Where the difference would show is a value with reserved characters. Under the old pattern, a hypothetical value "a b&c" would have gone out raw and split into a bogus extra parameter. Under the helper it becomes "a+b%26c". URLEncoder uses form encoding, where a space becomes a plus sign. That is right for query values but would be wrong in path segments. For that reason I leave the path-building methods alone: AudioList, Call, Event, CallStatuses, both Counter overloads and UserAudio(Integer) keep joining their ids with a plain "/". Counter(type, typeCurrent) takes an Object, so it could in principle carry text. But encoding a path segment correctly needs different rules, and it is outside this task.

The argument order in EventsByContact is kept exactly as it is: synchroId, then rowsPerPage as the limit, then currentPage as the offset. RequestEventsByContact probably passes its offset value as the third argument already, so currentPage must still arrive unchanged as event[offset]. The existing comment about there being no page-to-row conversion stays accurate.

Other parts need updating to match. The file header comment should say that query strings are built in one place, with keys kept as written and values encoded. The DomainOnly comment about keeping two selections in step becomes false and needs rewording to say that Domain() builds on it. The two java imports, URLEncoder and UnsupportedEncodingException, need to be added. No public signature changes, so every caller, Kotlin or Java, compiles as before and gets the same strings. The four places that prefix image paths with DomainOnly() keep getting the same host.

A test should pin the exact strings for the current inputs. It should check Events(true) and Events(false), EventsByContact(7, 20, 2) with the tail spelled out, and EventsByParent with an id and with null. It should also check that Domain() equals DomainOnly() + "/api/" in all three host states, toggling the test-domain switch and setting and clearing the custom domain. Those checks prove that moving to the helper changes nothing on the wire. The encoding path itself could be covered indirectly once a string-valued query method exists. Until then, the key assertion is that the bracketed keys come out unencoded.

The code style follows the file: tabs for indentation, capitalised static method names like the existing ones, Javadoc-style comments, and braces on the same line. The helpers are private, so they add no new surface that other classes could start depending on.

@@ -3,11 +3,16 @@
  * Domain() picks the host from Core's test-domain switch. With the switch on, a non-null custom
  * domain wins over CoreConst.TestDomain; with it off, the release domain is used. "/api/" is
  * appended in every case.
+ * Query strings are assembled in one place from key and value pairs: keys are kept exactly as
+ * written (bracketed names included) and values are URL-encoded as UTF-8.
  */
 package com.session.tasks.api;
 
 import com.session.core.Core;
 import com.session.core.CoreConst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 	
@@ -23,14 +28,12 @@
 	}
 
 	public static String Domain(){
-		return Core.INSTANCE.getTestDomain().get() ?
-				(Core.INSTANCE.getCustomDomain().get() != null ? Core.INSTANCE.getCustomDomain().get() + "/api/" : CoreConst.TestDomain + "/api/") :
-				CoreConst.INSTANCE.getReleaseDomain() + "/api/";
+		return DomainOnly() + "/api/";
 	}
 
 	/**
-	 * Makes the same host choice as Domain() but without the "/api/" suffix, so the two selections
-	 * have to stay in step.
+	 * Picks the host without the "/api/" suffix. Domain() builds on this method, so both always
+	 * agree on which host is used.
 	 */
 	public static String DomainOnly(){
 		return Core.INSTANCE.getTestDomain().get() ?
@@ -68,7 +71,7 @@
 
 	public static final String Events(boolean isActive) {
 		// For example, Events(false) gives the base plus "events?event[is_open]=0".
-		return Events() + "?event[is_open]=" + (isActive ? 1 : 0);
+		return Query(Events(), "event[is_open]", isActive ? 1 : 0);
 	}
 
 	/**
@@ -76,11 +79,14 @@
 	 * example, (7, 20, 2) ends in "contact]=7&event[limit]=20&event[offset]=2".
 	 */
 	public static final String EventsByContact(Integer synchroId, int rowsPerPage, int currentPage) {
-		return Events() + "?event[person_bc][contact]=" + synchroId + "&event[limit]=" + rowsPerPage + "&event[offset]=" + currentPage;
+		return Query(Events(),
+				"event[person_bc][contact]", synchroId,
+				"event[limit]", rowsPerPage,
+				"event[offset]", currentPage);
 	}
 
 	public static final String EventsByParent(Integer parentId) {
-		return Events() + "?event[parent]=" + parentId;
+		return Query(Events(), "event[parent]", parentId);
 	}
 	
 
@@ -103,6 +109,34 @@
 		return UserAudio() + "/" + id;
 	}
 
+	/**
+	 * Appends a query string to path from alternating key and value arguments. The first pair is
+	 * joined with "?" unless path already holds a query, in which case "&" is used. Keys are written
+	 * as they are; values are URL-encoded, and a null value is written as the text "null".
+	 */
+	private static String Query(String path, Object... keysAndValues){
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query needs key and value pairs, got " + keysAndValues.length + " arguments");
+		}
+		StringBuilder url = new StringBuilder(path);
+		boolean hasQuery = path.indexOf('?') >= 0;
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			url.append(i == 0 && !hasQuery ? '?' : '&')
+				.append(keysAndValues[i])
+				.append('=')
+				.append(Encode(keysAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String Encode(Object value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 
 
 }
